The password-change screen repeats itself in ways that make it easy to get wrong. The show-password toggle sets the transformation on each of the three fields twice over, once per branch. The input check also repeats the same read-and-trim code for every field. It keeps a throwaway counter that is always 0, and it stores a regex matcher in a field that nothing else reads. I'd like this logic simplified so that each rule is written once. Toggling, validation results, the order of checks and the messages shown must all behave exactly as they do today.

The toggle method has two branches that differ in one thing only: which transformation instance is handed out. The checked branch gives `HideReturnsTransformationMethod.getInstance()` to `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit`. The unchecked branch gives `PasswordTransformationMethod.getInstance()` to the same three fields in the same order. That is six near-identical calls. If a fourth field were ever added, or one were renamed, both branches would need the same fix, and it would be easy to update one and forget the other.

The cleaner shape is to decide the method first and apply it second. I pick a `TransformationMethod` based on `showPasswordCheckBox.isChecked()`. Then a small private helper sets that one method on all three fields. The visible result is unchanged. With the box checked, the three fields still receive the HideReturns singleton, in the order old, new, confirm. With it unchecked, they still receive the Password singleton. `TransformationMethod` has to be imported from `android.text.method`. The two concrete class imports stay, because the selection still names both.

I use a plain if/else to assign the local rather than a conditional expression. The two concrete types share no useful superclass. Depending on the source level, a conditional expression might infer an intersection type instead of the interface. An explicit variable typed as `TransformationMethod` avoids that question entirely and reads just as clearly.

The input check has a similar problem. Each of the three passwords is read with `getText().toString().trim()` spelled out in full. A small static helper that takes an `EditText` and returns its trimmed text removes that repetition. It also makes it obvious that all three fields are treated the same way. The assignments to `oldPassword`, `newPassword` and `confirmPassword` must still happen, and in the same order. The comment on the package-private fields says `checkInput` refreshes them just before `submit` creates the task, and `ChangePasswordTask` holds the activity, probably to read them. So the helper only replaces how the value is obtained. The fields still get assigned.

The local `strId` in `checkInput` is initialised to 0, never changed, and returned at the end. Every failure path already returns its resource id directly. The variable only obscures the fact that success means 0, so I return 0 literally. `submit` compares the result with 0, and that contract stays exactly as it is.

The `matcher` field is the other leftover. It is private and written only in `checkInput`, immediately before the single `matches()` call on it. Nothing else in the class reads it. Keeping the matcher alive as activity state suggests a meaning it does not have, and it holds a reference to the last new-password string longer than needed. I call `pwdPattern.matcher(newPassword).matches()` inline, drop the field, and drop the now-unused `java.util.regex.Matcher` import. `pwdPattern` itself stays a field compiled in `initView`, so the comment there about `checkInput` depending on `initView` remains true.

I also split the `if / else if` into two plain `if` statements, since each branch returns. The order is preserved. Emptiness is checked first, then the pattern, then equality. A new password that both fails the pattern and differs from the confirmation still reports `password_incorrect_error`, not `password_not_same_error`. That ordering is what a user sees, so I keep it exactly.

Here is a concrete case. Suppose the old field holds "secret1", the new field "abc12" and the confirm field "abc12". No field is empty. The pattern `[A-Za-z0-9]{6,30}` with `matches()` rejects the five-character value. Both the current code and the simplified code return `R.string.password_incorrect_error`, and `submit` shows it through `ToastUtil`. Now suppose the new field is "abc123 " with a trailing space and the confirm field is "abc124". Trimming gives "abc123", which matches. It differs from "abc124", so both versions return `R.string.password_not_same_error`. With confirm "abc123", both return 0 and `submit` goes on to the network check.

An edge case is whitespace-only input, for example "   " in the old field. Before and after, trimming yields the empty string, `isEmpty()` is true, and the result is `R.string.input_null_error`. The helper trims exactly as the inline code did, so nothing changes there. The `@SuppressLint("NewApi")` annotation has to stay on `checkInput`, because `String.isEmpty()` is still called there. The helper only uses `getText()`, `toString()` and `trim()`, so it needs no annotation.

I considered going further and collapsing the three `EditText` fields into an array. That would reach into `initView` and change how the fields are declared, for little gain with three named fields whose roles differ. I also thought about restructuring `submit` with early returns. It is already a clear two-level branch, and touching it would widen the change without removing any duplication. So the change covers the toggle, the input reading, the matcher and the counter, and nothing else.

Callers are unaffected. The click listener calls `togglePasswordVisibility()` and `submit()`, and both keep their names, their package-private `final` modifiers and their behaviour. The new helpers are private, so nothing outside the class can come to depend on them. `oldPassword` and `newPassword` keep their package-private visibility for the task.

A test should pin down the mapping from inputs to results: empty or whitespace-only fields give `input_null_error`, five-character or non-alphanumeric new passwords give `password_incorrect_error`, a valid but mismatched confirmation gives `password_not_same_error`, and a valid matching pair gives 0 with the trimmed values left in `oldPassword` and `newPassword`. A second test should check the toggle, asserting that all three fields carry the HideReturns instance when the box is checked and the Password instance when it is unchecked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +25,6 @@
 import com.nd.tq.home.im.ui.activity.BaseActivity;
 import com.nd.tq.home.util.NetworkUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SettingChangePwdActivity extends BaseActivity {
@@ -41,7 +41,6 @@
 	private String confirmPassword;
 	private CheckBox showPasswordCheckBox;
 	private Pattern pwdPattern;
-	private Matcher matcher;
 
 	private View.OnClickListener clickListener = new SettingChangePwdClickListener(this);
 
@@ -50,23 +49,29 @@
 	 * unchecked box masks them again (PasswordTransformationMethod).
 	 */
 	final void togglePasswordVisibility() {
+		TransformationMethod method;
 		if (showPasswordCheckBox.isChecked()) {
-			oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			method = HideReturnsTransformationMethod.getInstance();
 		} else {
-			oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			method = PasswordTransformationMethod.getInstance();
 		}
+		applyTransformation(method);
+	}
+
+	/**
+	 * Gives all three password fields the same transformation, in the order old, new, confirm.
+	 */
+	private void applyTransformation(TransformationMethod method) {
+		oldPwdEdit.setTransformationMethod(method);
+		newPwdEdit.setTransformationMethod(method);
+		confirmPwdEdit.setTransformationMethod(method);
 	}
 
 	@SuppressLint("NewApi")
 	private int checkInput() {
-		int strId = 0;
-		oldPassword = oldPwdEdit.getText().toString().trim();
-		newPassword = newPwdEdit.getText().toString().trim();
-		confirmPassword = confirmPwdEdit.getText().toString().trim();
+		oldPassword = trimmedText(oldPwdEdit);
+		newPassword = trimmedText(newPwdEdit);
+		confirmPassword = trimmedText(confirmPwdEdit);
 
 		if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
 			return R.string.input_null_error;
@@ -74,13 +79,18 @@
 
 		// matches() tests the whole string, so "abc12" (5 chars) fails and "abc123" passes; spaces
 		// around the text were already trimmed away.
-		matcher = pwdPattern.matcher(newPassword);
-		if (!matcher.matches()) {
+		if (!pwdPattern.matcher(newPassword).matches()) {
 			return R.string.password_incorrect_error;
-		} else if (!newPassword.equals(confirmPassword)) {
+		}
+		if (!newPassword.equals(confirmPassword)) {
 			return R.string.password_not_same_error;
 		}
-		return strId;
+		return 0;
+	}
+
+	/** The field's current text with surrounding whitespace removed. */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	final void submit() {
